Only the course-page lesson journey tries pausing, resuming and changing the playback rate. The replay journey pauses and never resumes, while the audition and the downloaded lesson are only checked to have started, so a dead button there goes unnoticed. Even on the course page, the second lesson picked from the catalog is never paused. Every journey that plays a video should prove that it pauses, resumes and takes a new rate while staying on the same video, and the second lesson should at least pause and resume. Existing checks must all stay in force.

The journeys here agree on how a video begins, because each one waits for the started state, but they disagree on what happens next. The course-page lesson pauses, waits for its progress to be saved, resumes and moves the rate to 1.25. The replay taps the play-state button once, expects the paused state and goes on to the outline. The audition checks the title 课程视频 211001 and ends. The downloaded lesson waits for playback, checks that no token was requested and ends.

The cause is simply that the control checks are written out inside one test. Each is a tap on a control looked up by id followed by an assertion on the player, and repeating that by hand in three more tests is tedious enough that nobody did it. What is missing is a shared way to say that a playing video obeys its controls, which each journey can then use in one line.

I want two small steps and one sequence built from them. `togglePlay` taps the play-state button and checks the state it must lead to, and `stepRate` does the same for the rate button. `obeysControls` then pauses, resumes and steps the rate once. They sit beside `control` and, like it, extend the video view, so they fit whatever screen holds that view: the course page, the playback room or the audition player.

The lesson has one need that the others lack: its progress must be seen to be saved while the video is paused, before the resume. If the shared sequence ran straight through, that wait would have to move after the resume, where a save triggered by resuming could satisfy it. So `obeysControls` takes an optional `whilePaused` block that runs between the two taps and is empty by default. The lesson passes its wait for "1106" there, which keeps the check at the same moment as today.

I could instead write a separate test for the controls of each screen, apart from the journeys. That would repeat the route through tabs, catalog rows and started activities just to reach a player that an existing test already has in hand. Extending the journeys costs a few taps each, and it keeps the point of these tests, which is that a user who arrives this way can actually operate the video.

Take a replay whose button pauses but does not resume. Under the present lines the single tap gives `STATE_PAUSED`, the assertion holds, and the outline check goes on to decide the test. Under the new lines the first tap again gives `STATE_PAUSED`, but the second tap leaves the player there while `STATE_STARTED` is expected, so the test fails at the resume and names both states.

Take a downloaded lesson whose rate control does nothing. Today the test only needs playback to start and `tokens` to be 0, so it passes with the rate still at its default. With the new sequence the tap is followed by a comparison with 1.25f, and the default rate fails it. On a working player the same tap gives 1.25, the state is still `STATE_STARTED`, and the token count is compared with 0 as before.

That count deserves some care. It is read once, after playback starts, and I keep it as the final assertion so that it now follows the pause, the resume and the rate change as well. Because the counter only ever goes up, checking it later cannot hide a request that the earlier check would have caught. It also catches something new: a resume that quietly goes back to the server for a token instead of carrying on with the file.

The replay has an ordering concern of its own. Its outline is opened while the video is paused, and since `obeysControls` ends with the video playing, calling it alone would quietly change the condition under which the outline is tested. I therefore pause once more through `togglePlay` before the outline tap, which keeps that assertion on the paused state. I also run the controls before the outline opens, since an open panel might cover the buttons.

Staying on the same video matters too. `obeysControls` remembers the title before the first tap and compares it at the end, together with the started state, so a control that reloads something else or stops playback is caught. The title is read with a safe call, because the video info can be null. If a replay carries no title, the comparison says little there, but the state and rate checks still do their work.

On the course page I go slightly further. A second rate tap should reach 1.5, which the present comment already mentions as the result of two taps in `PlayerUiTest`, and that shows the control moves on rather than sticking at 1.25. After the switch to 课程视频 111002 the player object is reused, so I pause and resume again and confirm that the title is still the second lesson's. I leave the rate alone there, since whether it carries over between lessons is not something these lines settle.

What remains to be confirmed by running the tests is that the replay room and the audition player offer the rate button under the same id as the course page. That is probably so, since the replay already uses the same play-state id through the same `control` lookup. The sequence also assumes a video that is playing at its default rate, so its comment says as much, and each journey calls it straight after playback has started. The opening comment should mention the shared sequence too, so that the next playing journey picks it up.

@@ -5,7 +5,8 @@
  * base URL also becomes the vendor host property for the test's length. signIn logs in before each
  * test, so the stored token makes the Study tab show the owned course. Row taps go through the
  * private tap(text, id), which climbs from the shown text to its row, and activities the app
- * starts are built with next().
+ * starts are built with next(). Each journey that plays a video also steers it through
+ * obeysControls(), so that pause, resume and rate are proven on every screen with a player.
  */
 package com.baijiayun.videoplayer.ui
 
@@ -121,6 +122,38 @@
      */
     private fun BJYVideoView.control(id: Int): View = getComponent("controller_component")!!.view.findViewById(id)
 
+    /**
+     * Taps the play-state button, which must leave the player in [status]. The button toggles: one
+     * tap pauses a playing video, the next resumes it.
+     */
+    private fun BJYVideoView.togglePlay(status: PlayerStatus) {
+        control(R.id.cover_player_controller_image_view_play_state).tap()
+        assertEquals(status, videoPlayer.playerStatus)
+    }
+
+    /** Taps the rate button, which must move the player on to [rate]. */
+    private fun BJYVideoView.stepRate(rate: Float) {
+        control(R.id.cover_player_controller_rate).tap()
+        assertEquals(rate, videoPlayer.playRate)
+    }
+
+    /**
+     * Steers a video that is playing at the default rate: pause, resume, one step of the rate.
+     * [whilePaused] runs between the pause and the resume, for what the pause alone must bring
+     * about.
+     */
+    private fun BJYVideoView.obeysControls(whilePaused: () -> Unit = {}) {
+        val title = videoPlayer.videoInfo?.title
+        togglePlay(PlayerStatus.STATE_PAUSED)
+        whilePaused()
+        togglePlay(PlayerStatus.STATE_STARTED)
+        // One tap on the rate control moves it from the default rate to 1.25.
+        stepRate(1.25f)
+        // The video still plays, and it is the one that played before the first tap.
+        assertEquals(PlayerStatus.STATE_STARTED, videoPlayer.playerStatus)
+        assertEquals(title, videoPlayer.videoInfo?.title)
+    }
+
     @Test
     fun aLessonPlaysOnItsCoursePageWithItsControls() {
         val page = coursePage()
@@ -131,17 +164,12 @@
         // Lesson 2.1 plays video 111003, the id downloadLesson later waits for.
         assertEquals("课程视频 111003", (view.control(R.id.cover_player_controller_text_view_video_title) as TextView).text)
 
-        // The play-state button toggles: the first tap pauses, the second below resumes.
-        view.control(R.id.cover_player_controller_image_view_play_state).tap()
-        assertEquals(PlayerStatus.STATE_PAUSED, player.playerStatus)
-        // A pause saves the lesson's progress.
-        waitFor { StudyHandlers.progress.values.any { "1106" in it } }
-        view.control(R.id.cover_player_controller_image_view_play_state).tap()
-        assertEquals(PlayerStatus.STATE_STARTED, player.playerStatus)
-        view.control(R.id.cover_player_controller_rate).tap()
-        // One tap on the rate control moves it from the default rate to 1.25; PlayerUiTest's two
-        // taps give 1.5X.
-        assertEquals(1.25f, player.playRate)
+        view.obeysControls(whilePaused = {
+            // A pause saves the lesson's progress.
+            waitFor { StudyHandlers.progress.values.any { "1106" in it } }
+        })
+        // A second tap on the rate control moves it on to 1.5, as PlayerUiTest's two taps do.
+        view.stepRate(1.5f)
 
         // Another lesson from the catalog.
         page.tap("第一章 总论", StudyR.id.study_sl_first_level_root)
@@ -150,6 +178,10 @@
         // The same player object is reused, so the wait checks that its title and state now belong
         // to the second lesson's video.
         waitFor { player.videoInfo?.title == "课程视频 111002" && player.playerStatus == PlayerStatus.STATE_STARTED }
+        // The controls now steer the second lesson and do not bring back the first.
+        view.togglePlay(PlayerStatus.STATE_PAUSED)
+        view.togglePlay(PlayerStatus.STATE_STARTED)
+        assertEquals("课程视频 111002", player.videoInfo?.title)
     }
 
     @Test
@@ -179,8 +211,10 @@
         // Durations are in seconds: 3600 is one hour, the same value PlayerUiTest's server returns
         // for a replay.
         assertEquals(3600, view.videoPlayer.duration)
-        view.control(R.id.cover_player_controller_image_view_play_state).tap()
-        assertEquals(PlayerStatus.STATE_PAUSED, view.videoPlayer.playerStatus)
+        // The controls come before the outline, which may cover them once it is open.
+        view.obeysControls()
+        // The outline opens over a paused replay.
+        view.togglePlay(PlayerStatus.STATE_PAUSED)
         view.control(R.id.cover_player_controller_room_outline).tap()
         assertTrue(view.getComponent("room_outline_component")!!.view.findViewById<View>(R.id.bjplayer_rl_room_outline_container).isShown)
     }
@@ -200,6 +234,8 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val player = (next() as VideoPlayActivity).binding.bjyvideoview.started()
         assertEquals("课程视频 211001", player.videoPlayer.videoInfo.title)
+        // An audition is steered like an owned lesson.
+        player.obeysControls()
     }
 
     /** The course page's download button on lesson 2.1; the download service takes it (the stand-in finishes it at once). */
@@ -265,9 +301,9 @@
         // nonzero count.
         BackendServer.answer("/bjvod/videoPlayerToken") { tokens++; """{"code":"0","msg":"","data":{"token":"t"}}""" }
         page.tap("2.1 资产", StudyR.id.study_sl_root)
-        page.findViewById<BJYVideoView>(StudyR.id.study_bjy_video_view).started()
-        // Zero token requests means the lesson started without asking the server, so it was played
-        // from the downloaded file.
+        page.findViewById<BJYVideoView>(StudyR.id.study_bjy_video_view).started().obeysControls()
+        // Zero token requests means the lesson started, paused and resumed without asking the
+        // server, so it was played from the downloaded file throughout.
         assertEquals(0, tokens)
     }
 }
